Some defaults in SearchDoctorResponse are written as copies of unrelated fields: the video count starts from the review count, and the ask and badge flags start from the liked flag through a chain. This reads as if the values followed each other, although each one is only a fixed 0 or false, and comments are needed to explain that. The getters are also scattered, with two among the fields and the rest after a nested enum. Each default should be readable where it is declared, and fields, getters and enums should be grouped. Parsing results and the public API must stay the same.

The class is filled by Gson, so the initializer of each field is what remains when the JSON lacks that field's key. A reader therefore looks at the initializer to learn the default. For video_count, is_ask, is_dark_badge and ask_badge, the initializer is the name of another field, and the reader has to look up that field to find a value. For ask_badge that means going through is_dark_badge and is_ask to is_liked, which is finally declared as false.

The larger problem is what the form suggests. A line such as video_count = review_count looks like a fallback rule, where the video count takes the review count if the server sends none. It does not work that way. The copy happens once during construction, when review_count is still 0, and Gson writes the JSON values afterwards. The existing comments explain this correctly, but they are only needed because the code points the reader the wrong way.

Take the JSON {"review_count": 12} with no video_count key. Under the present lines, construction sets review_count to 0 and video_count to a copy of that 0, and then Gson sets review_count to 12. The result is getReviewCount() returning 12 and video_count holding 0. With video_count initialized to 0 directly, construction gives the same two zeros, Gson again writes only the 12, and the object ends in the same state.

The flags behave the same way. For {"is_liked": true}, the present chain runs while is_liked is still false, so is_ask, is_dark_badge and ask_badge all become false, and only is_liked turns true later. With false written on each of the three declarations, they are false for the same input. If the JSON also carries "is_dark_badge": true, that one flag becomes true and ask_badge stays false, both before and after.

The chain also has a maintenance cost. If someone changes the default of is_liked to null or true, three other flags change with it without being touched. In the same way, a new default for review_count would alter video_count. Moving is_ask above is_liked would also be a problem, because an initializer can only use properties declared before it. Independent literals remove this coupling, so each default can be changed or reviewed alone.

I considered going the other way and making the apparent fallback real, so that video_count would follow review_count when its key is absent. That would change what the object holds for inputs like the first example, and nothing in these lines says it is wanted. Dropping the initializers in favour of null is not equivalent either, because a missing key would then leave null where the object now holds 0 or false. Literal values are the only form that keeps every result.

The types and modifiers of these fields stay as they are. They remain nullable, so an explicit JSON null can still set null, and is_ask and ask_badge remain val. I also leave every field in its present position. Gson probably writes fields in the order reflection reports them, which normally follows declaration order, so moving ask_badge next to is_dark_badge could reorder serialized output for no real gain. Only functions and a nested enum move, and neither is a serialized field.

The getters have a related readability problem. getReviewScore and getReviewCount sit in the middle of the field list, directly before ask_count, and getReviewCount reads review_count, which is declared further down. The other four getters come after the ViewType enum. I bring the two review getters to the end of that group and move ViewType behind them, directly before ModelType. The class then runs from fields to getters to enums, and the complete read API is in one place.

The getters also use two styles. The review getters are expression bodies, while getHospital, getName, getPosition and getProfilePhoto each wrap a single return in a block. I use the expression form for all six and keep the explicit return types, so the signatures do not change. For a result without a hospital, hospital?.hospital still evaluates to null, and for "review_count": null the ?: 0 in getReviewCount still gives 0.

Replacing the functions with Kotlin properties that have a private setter would be shorter still, but it is not compatible. Kotlin code that calls getName() as a function would stop compiling, because a Kotlin property cannot be called through its getter name. Two wrapper classes hold this type under a "data" key, and their users probably call these functions. A registry also iterates ModelType.entries and registers the class under each type, so I leave that enum and its strings alone. ViewType keeps its nesting, and its qualified name is unchanged.

Several comments have to change with the code. The header says that several fields start from another field's initializer, which stops being true, so it now says that each field states its own default. The comments on video_count and is_ask describe copying and chaining. I replace them with the fact that still matters to a reader, which is that these values are independent of the similar fields nearby. ask_badge gets a short comment of its own, since it is declared away from the other flags.

A test should pin down the defaults, because they are the part a slip could change silently. Parsing {} should leave video_count at 0 and the three flags at false, and parsing {"review_count": 12, "is_liked": true} should leave those four values the same while getReviewCount() returns 12. The four fields are private, so the test has to read them by reflection or serialize the object again with Gson. One more case with "review_count": null should expect 0 from getReviewCount(), and a missing hospital should expect null from getHospital().

@@ -1,9 +1,9 @@
 /*
  * Maps a doctor search result onto a ContentItem through Gson. Only the name, position, photo,
- * review figures and nested hospital are exposed through getters. Several fields start from
- * another field's initializer; each copy is taken once at construction, before Gson writes any
- * JSON value, so it stays false or 0 unless its own key is present. ViewType and ModelType name
- * the display modes and layout keys the item can take.
+ * review figures and nested hospital are exposed through getters, which are declared together
+ * after the fields. Each field states its own default, and Gson overwrites it only when the
+ * field's own key is present. ViewType and ModelType name the display modes and layout keys the
+ * item can take.
  */
 package com.pritalix.remote.model.hospital
 
@@ -94,100 +94,97 @@
     @SerializedName("review_score")
     private var reviewScore: Float? = null
 
+    @SerializedName("ask_count")
+    private var ask_count: Int? = null
+
+    @SerializedName("qna_answer_count")
+    private var qna_answer_count: Int? = null
+
+    @SerializedName("doctor_answer_list")
+    private var doctor_answer_list: List<Any>? = null
+
+    @SerializedName("since")
+    private var since: String? = null
+
+    @SerializedName("profile_video")
+    private var profile_video: String? = null
+
+    @SerializedName("profile_video_thumbnail")
+    private var profile_video_thumbnail: String? = null
+
+    /**
+     * The empty-string defaults here and on doctor_event_id and searchMatchWord hold only when the
+     * key is missing. An explicit JSON null still sets null.
+     */
+    @SerializedName("position")
+    private var position: String? = ""
+
+    @SerializedName("review_count")
+    private var review_count: Int? = 0
+
+    /**
+     * Independent of review_count: a missing video_count key leaves 0 here, whatever review_count
+     * holds.
+     */
+    @SerializedName("video_count")
+    private var video_count: Int? = 0
+
+    @SerializedName("is_liked")
+    private var is_liked: Boolean? = false
+
+    /**
+     * is_ask, is_dark_badge and ask_badge are separate flags. Each stays false when its own key is
+     * missing, even if is_liked or one of the others arrives as true.
+     */
+    @SerializedName("is_ask")
+    private val is_ask: Boolean? = false
+
+    @SerializedName("is_dark_badge")
+    private var is_dark_badge: Boolean? = false
+
+    @SerializedName("doctor_event_id")
+    private var doctor_event_id: String? = ""
+
+    @SerializedName("search_match_word")
+    private var searchMatchWord: String? = ""
+
+    /**
+     * Stays DEFAULT when view_type is missing. Otherwise Gson matches the JSON string against the
+     * constant names, such as SEARCH or NOT_FOUND.
+     */
+    @SerializedName("view_type")
+    private var viewType: ViewType = ViewType.DEFAULT
+
+    /**
+     * Independent of is_dark_badge: a missing ask_badge key leaves false here, whatever
+     * is_dark_badge holds.
+     */
+    @SerializedName("ask_badge")
+    private val ask_badge: Boolean? = false
+
+    /**
+     * Returns null when the hospital key is missing or its inner data object is absent.
+     */
+    fun getHospital(): HospitalResponse? = hospital?.hospital
+
+    fun getName(): String? = name
+
+    fun getPosition(): String? = position
+
+    fun getProfilePhoto(): String? = profilePhoto
+
     fun getReviewScore(): Float? = reviewScore
+
     /**
      * A missing or null review_count yields 0 here; for example, JSON "review_count": null gives
      * 0.
      */
     fun getReviewCount(): Int = review_count ?: 0
-
-    @SerializedName("ask_count")
-    private var ask_count: Int? = null
-
-    @SerializedName("qna_answer_count")
-    private var qna_answer_count: Int? = null
-
-    @SerializedName("doctor_answer_list")
-    private var doctor_answer_list: List<Any>? = null
-
-    @SerializedName("since")
-    private var since: String? = null
-
-    @SerializedName("profile_video")
-    private var profile_video: String? = null
-
-    @SerializedName("profile_video_thumbnail")
-    private var profile_video_thumbnail: String? = null
-
-    /**
-     * The empty-string defaults here and on doctor_event_id and searchMatchWord hold only when the
-     * key is missing. An explicit JSON null still sets null.
-     */
-    @SerializedName("position")
-    private var position: String? = ""
-
-    @SerializedName("review_count")
-    private var review_count: Int? = 0
-
-    /**
-     * Copies review_count as it stands during construction, which is 0. So video_count starts at 0
-     * and does not follow later JSON values of review_count.
-     */
-    @SerializedName("video_count")
-    private var video_count: Int? = review_count
-
-    @SerializedName("is_liked")
-    private var is_liked: Boolean? = false
-
-    /**
-     * Chained initializers run in declaration order: is_liked (false) feeds is_ask, is_ask feeds
-     * is_dark_badge, and that feeds ask_badge, so all four start false.
-     */
-    @SerializedName("is_ask")
-    private val is_ask: Boolean? = is_liked
-
-    @SerializedName("is_dark_badge")
-    private var is_dark_badge: Boolean? = is_ask
-
-    @SerializedName("doctor_event_id")
-    private var doctor_event_id: String? = ""
-
-    @SerializedName("search_match_word")
-    private var searchMatchWord: String? = ""
-
-    /**
-     * Stays DEFAULT when view_type is missing. Otherwise Gson matches the JSON string against the
-     * constant names, such as SEARCH or NOT_FOUND.
-     */
-    @SerializedName("view_type")
-    private var viewType: ViewType = ViewType.DEFAULT
-
-    @SerializedName("ask_badge")
-    private val ask_badge: Boolean? = is_dark_badge
 
     enum class ViewType {
         DEFAULT,
         SEARCH,
         NOT_FOUND
-    }
-
-    /**
-     * Returns null when the hospital key is missing or its inner data object is absent.
-     */
-    fun getHospital(): HospitalResponse? {
-        return hospital?.hospital
-    }
-
-    fun getName(): String? {
-        return name
-    }
-
-    fun getPosition(): String? {
-        return position
-    }
-
-    fun getProfilePhoto(): String? {
-        return profilePhoto
     }
 
     /**
